The circular image view can only paint the cropped picture. Avatars and album art usually need a coloured ring around the circle so they stand out from busy backgrounds, and today every screen would have to wrap the view or draw its own ring. Callers should be able to give the view a ring width in pixels and a ring colour, with no ring by default.

Right now onDraw does one thing. It returns early when there is no drawable. Otherwise it paints a single circle of `radius` centred at half the width and height, using `bitmapPaint` and the clamped `BitmapShader`. The view keeps no other paint and no border state, so it cannot outline the circle. The only workaround is another view layered behind or on top of it, which costs an extra view per avatar and does not follow the radius that updateShader computes.

I want two public setters, one for the width and one for the colour, plus matching getters. The state is a new `borderPaint`, a `borderWidth` and a `borderColor`. The default width is 0, so existing screens look exactly as they do today. The default colour is opaque black, written as a literal so no new import is needed. Both setters only store the value and call invalidate(). The ring does not affect the shader or its matrix, so updateShader does not need to run again. The paint's style, stroke width and colour are applied in onDraw just before the ring is drawn. That keeps the paint setup in one place and needs no initialiser block.

I could shrink the image circle by the border width and draw the ring outside it. That would mean changing how updateShader derives `radius` and recomputing the shader matrix. I chose something simpler. The ring is drawn inside the existing circle as a stroke centred at `radius - borderWidth / 2`, so its outer edge lands exactly on the image's edge and covers a band of the picture. The footprint of the view stays the same, the crop maths does not change, and the ring always follows whatever radius updateShader last produced. Take a 200x120 view with an 8-pixel border. Today it shows a 60-pixel image circle with no outline. With the change, the image circle is still 60, and a stroke centred at 56 covers radii 52 to 60 in the border colour.

Edge cases. A negative width is clamped to 0 in the setter, so it just means no ring. The ring is skipped while `radius` is 0, which is the case before the view has a size, so nothing stray is drawn. If the width is at least twice the radius, the centre radius is clamped at 0 and no ring is drawn, because drawCircle draws nothing for a radius of 0. Because onDraw still returns early when getDrawable() is null, an empty view shows no ring either; that matches the current behaviour, where an empty view draws nothing at all. The border paint uses `Paint.ANTI_ALIAS_FLAG` so the ring edge matches the anti-aliased image circle. RGB_565 bitmaps are opaque, but a ring in a translucent colour still blends with the picture underneath it.

A test should check three things: with the default width, onDraw issues only the image circle; after a width of 8 on a 200x120 view, a second circle at radius 56 with stroke width 8 and the chosen colour is drawn; and a negative width reads back as 0 from the getter.

@@ -46,6 +46,10 @@
     private boolean ready;
     private boolean pendingSetup;
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderColor = 0xFF000000;
+    private float borderWidth;
+
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -99,6 +103,28 @@
         return SCALE_TYPE;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Width in pixels of a ring drawn inside the edge of the circle, over the image. 0 draws no
+     * ring; negative values are treated as 0.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
@@ -106,6 +132,14 @@
         }
         // radius comes from updateShader and is 0 while the view has no size.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, bitmapPaint);
+        if (borderWidth > 0 && radius > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on this radius, so its outer edge meets the image edge.
+            float borderRadius = Math.max(0f, radius - borderWidth / 2);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        }
     }
 
     @Override
